The injection test's field check is hard to read: a list of names worked out at run time is squeezed through an array conversion and a spread in one long nested call. Make that check readable for both literal and computed names, keeping every assertion and failure message as it is.

The helper assertInjected takes its field names only as a vararg, which suits a call that spells the names out. The loop over the inject methods has a different need: it works out the names from the public fields of each screen. To fit the vararg it maps the fields to names, filters them by injected, turns the list into an array and spreads it, all inside the argument list. The conversion says nothing about what is being tested; it exists only because of the helper's signature. The helper's own body is dense too, with a lambda, a message template and a reflective read sharing one line.

I let the helper accept an Iterable of names as well, and the vararg form just hands its names over as a list. The real check then lives in one place, and calls with literal names, which probably exist further on in the test, still compile unchanged. Switching the helper to a collection alone would push listOf into those calls. Passing Field objects from the loop is tempting, but javaClass.fields can include a superclass field hidden by one of the same name, whereas getField picks a single one. Staying with names avoids changing which fields are read.

Take a screen whose public fields are accessProvider and title, where injected contains only the first. Today the filter leaves accessProvider, which becomes a one-element array and is spread into the call; with the change the same one-element list goes straight in. If that field is null, both forms fail with the class's simple name followed by .accessProvider. A misspelt literal name still throws NoSuchFieldException from getField, and names are still checked in the order given.

A screen with no matching field yields no names and passes, exactly as it does now; I leave that alone, since tightening it is a separate question about which screens are expected to match. The vararg form needs a block body with an explicit call, so the compiler never has to infer a return type across the two overloads. The test already pins what matters here: the count of 29 inject methods stays, and each of them is still invoked and checked.

@@ -49,9 +49,18 @@
 
     /** Every public field that the component sets is filled on the injected object. */
     private fun assertInjected(target: Any, vararg names: String) {
+        assertInjected(target, names.asList())
+    }
+
+    /** The same check, for field names that are worked out at run time. */
+    private fun assertInjected(target: Any, names: Iterable<String>) {
+        val type = target.javaClass
         // getField only sees public fields. A missing name throws NoSuchFieldException, and a null
         // value fails with the message ClassName.field.
-        names.forEach { name -> assertNotNull("${target.javaClass.simpleName}.$name", target.javaClass.getField(name).get(target)) }
+        for (name in names) {
+            val value = type.getField(name).get(target)
+            assertNotNull("${type.simpleName}.$name", value)
+        }
     }
 
     @Test
@@ -98,10 +107,11 @@
         val methods = FragmentComponentImpl::class.java.declaredMethods.filter { it.name.startsWith("inject") }
         // Exactly 29 inject methods are expected, so adding or removing one changes this count.
         assertEquals(29, methods.size)
-        methods.forEach { method ->
+        for (method in methods) {
             val screen = method.parameterTypes[0].getDeclaredConstructor().newInstance()
             method.invoke(fragmentComponent, screen)
-            assertInjected(screen, *screen.javaClass.fields.map { it.name }.filter { it in injected }.toTypedArray())
+            val expectedNames = screen.javaClass.fields.map { it.name }.filter { it in injected }
+            assertInjected(screen, expectedNames)
         }
 
         val gallery = GalleryActivity().also { activityComponent.injectGalleryActivity(it) }
